In PhoneManagerActionLambda, copying the selected ids and opening the remark dialog each carry their own copy of the empty-selection check, including the "请选择设备" toast. The real work of both actions sits one level deeper, in an else branch, and a change to the prompt or the condition has to be made twice. The rule should exist once, and each of the two actions should read as just the work it does. The class documentation should also say that these actions need a selection. Users must see exactly the same toasts, clipboard text and dialog as today.

The branches for mode 0 and mode 1 in invoke open in the same way. Each tests activity.selection.isEmpty(), shows "请选择设备" through AppUtils.showToast if the test is true, and does its real work in the else branch. Only the else bodies differ: mode 0 copies the ids and confirms with "复制成功", while mode 1 loads modifyTips and calls DialogUtils.showModifyGroupDialog. The precondition is therefore one rule written twice, and nothing keeps the two copies in step.

The cost is small but real. If the wording of the prompt changes, or the condition for a usable selection becomes stricter, somebody has to remember both branches, and a missed one gives two buttons on the same screen different behaviour. The nesting also hurts reading, because the dialog call with its seven arguments sits inside an else inside a when branch. The class KDoc lists what each mode does, but it does not say that modes 0 and 1 stop early when nothing is selected.

I want to move the check into a private function, withSelection, that takes the work as a lambda. It shows the toast and returns when the selection is empty, and otherwise it calls the lambda. Each of the two branches then becomes a single withSelection call whose body is the old else body, one level shallower. I make the function inline because it only wraps a condition, so no extra function object is needed per click. It takes no parameters for the message or the list, since both branches use the same text and the same activity.selection.

The other obvious option is a guard at the top of invoke that tests for mode 0 or 1 before the when. That also removes the duplication, but it separates the rule from the branches it applies to and repeats the mode numbers in a second place. Merging the two modes into one branch with an inner choice would bring back the nesting I want to lose. With the wrapper, the line that starts each branch states its own precondition.

Mode 2 also reads the selection, because the remark dialog receives PhoneManagerActionLambda(activity, 2) as its callback, and that branch takes the remark from arg as a String. It has no empty check, and I leave it that way. Adding one would be a change of behaviour rather than a simplification, and whether the selection can become empty while the dialog is open still has to be checked elsewhere. The KDoc sentence I add therefore speaks only of modes 0 and 1.

Take a selection holding ids 11 and 12. Under the present code, mode 0 finds the list non-empty, copies "11 12" and shows "复制成功". Under the new code, withSelection finds the same list non-empty and runs the lambda, which copies "11 12" and shows the same confirmation. With an empty selection, both versions show "请选择设备" once and never reach copyToClipboard. Mode 1 with an empty selection likewise ends after that toast, without loading the string resource or opening the dialog.

The moment of evaluation matters too. The check must run on each invocation and not when the object is constructed, because PhoneManagerActivity hands these objects to setOnClick on tvCopyId and tvModifyName, probably before the user has selected anything. withSelection reads activity.selection when invoke runs, as the branches do now, so a later selection is picked up. The constructor and the mode numbers are untouched, so those two registrations and the callers that pass 3 and 4 need no adjustment.

A test should pin down modes 0 and 1 with an empty and a non-empty selection. For the empty case it should expect exactly one "请选择设备" toast, with no clipboard write and no dialog. For the non-empty case it should expect the space-joined ids plus "复制成功" in mode 0, and the dialog with its unchanged titles and a mode 2 callback in mode 1. Such a test probably needs a mocked activity and static mocks for AppUtils and DialogUtils, so a manual pass over the two buttons is a reasonable minimum.

@@ -17,6 +17,7 @@
  * Callbacks of [PhoneManagerActivity].
  * mode 0: copy selection, 1: open remark dialog, 2: submit remark, 3: sort changed,
  * otherwise: add the sort query to a request.
+ * Modes 0 and 1 need a selection; without one they only show a toast.
  */
 class PhoneManagerActionLambda(
     val activity: PhoneManagerActivity,
@@ -25,31 +26,23 @@
 
     override fun invoke(arg: Any?) {
         when (mode) {
-            0 -> {
-                if (activity.selection.isEmpty()) {
-                    AppUtils.showToast("请选择设备")
-                } else {
-                    // Ids are separated by single spaces; for example, ids 11 and 12 are copied as
-                    // "11 12".
-                    activity.copyToClipboard(activity.selection.joinToString(" ") { it.id })
-                    AppUtils.showToast("复制成功")
-                }
+            0 -> withSelection {
+                // Ids are separated by single spaces; for example, ids 11 and 12 are copied as
+                // "11 12".
+                activity.copyToClipboard(activity.selection.joinToString(" ") { it.id })
+                AppUtils.showToast("复制成功")
             }
-            1 -> {
-                if (activity.selection.isEmpty()) {
-                    AppUtils.showToast("请选择设备")
-                } else {
-                    val modifyTips = activity.getString(R.string.phone_modify_name_tip)
-                    DialogUtils.showModifyGroupDialog(
-                        activity,
-                        "请输入备注名",
-                        "",
-                        "请输入备注名称",
-                        "修改",
-                        modifyTips,
-                        PhoneManagerActionLambda(activity, 2)
-                    )
-                }
+            1 -> withSelection {
+                val modifyTips = activity.getString(R.string.phone_modify_name_tip)
+                DialogUtils.showModifyGroupDialog(
+                    activity,
+                    "请输入备注名",
+                    "",
+                    "请输入备注名称",
+                    "修改",
+                    modifyTips,
+                    PhoneManagerActionLambda(activity, 2)
+                )
             }
             2 -> {
                 val remark = arg as String
@@ -75,4 +68,13 @@
             }
         }
     }
+
+    // Runs action only if a device is selected; otherwise prompts the user to select one.
+    private inline fun withSelection(action: () -> Unit) {
+        if (activity.selection.isEmpty()) {
+            AppUtils.showToast("请选择设备")
+            return
+        }
+        action()
+    }
 }
